When a response comes back as an auth error, it is posted on the bus from the background io thread. MainActivity handles that event by ending the session, which is UI work. The auth-error event should reach the bus on the main thread, just like normal results do.

Right now dataCompose applies its map before subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The map is upstream of observeOn, so it runs on the io thread where the request completes. When model.isAuthError() is true, the map builds a NetError, calls RxBus.getInstance().post(NetError.class.getName(), error) and then throws. The throw is fine, because the error still crosses observeOn and reaches onFail on the main thread. The bus post does not cross it. It fires synchronously on the io thread. The bus subscriber in MainActivity ends the session, which probably means finishing screens or starting the login activity. Unless every receiver adds its own observeOn, which I should not assume, that UI work runs off the main thread.

The simplest fix is to move the check after the hop to the main thread: subscribeOn, then observeOn, then map. The request still runs on io. The model arrives on the main thread, and the check, the bus post and the throw all happen there. I prefer this over wrapping only the post in a main-thread scheduler call. Keeping post and throw together keeps their order: the bus sees the error right before the subscriber's onFail. The NetError also stays identical. The lifecycle compose stays last, so binding behaves as before.

Examples. If a response has isAuthError() false, it reaches onNext on the main thread both before and after the change. If it has isAuthError() true, today the post runs on an io thread and then onFail runs on main. After the change both run on the main thread, in that order, with the same message and NetError.AuthError type. The isAuthError check itself is cheap, so moving it to the main thread costs nothing noticeable.

Callers in the data managers pass the same arguments and get the same callbacks, so nothing else has to change. The doc comment should state that the auth-error handling now happens on the main thread. A test with a trampoline or recorded main scheduler should pin down two things: the bus receives the NetError on the main scheduler, and it does so before onFail is called.

@@ -73,18 +73,21 @@
     /**
      * Runs the request on the io scheduler, delivers on the main thread and stops delivering when
      * the provider's lifecycle (activity or fragment) ends. A response that is an auth error goes
-     * to onFail and is posted on the bus, where MainActivity ends the session.
+     * to onFail and is posted on the bus, where MainActivity ends the session; both happen on the
+     * main thread, so bus receivers may touch the UI directly.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IModel> void dataCompose(Flowable<T> flowable, LifecycleProvider provider, ApiSubscriber<T> subscriber) {
-        Flowable<T> f = flowable.map(model -> {
-            if (model.isAuthError()) {
-                NetError error = new NetError(model.getErrorMsg(), NetError.AuthError);
-                RxBus.getInstance().post(NetError.class.getName(), error);
-                throw error;
-            }
-            return model;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Flowable<T> f = flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(model -> {
+                    if (model.isAuthError()) {
+                        NetError error = new NetError(model.getErrorMsg(), NetError.AuthError);
+                        RxBus.getInstance().post(NetError.class.getName(), error);
+                        throw error;
+                    }
+                    return model;
+                });
         if (provider != null) {
             f = f.compose(provider.<T>bindToLifecycle());
         }
